The callbacks that ignore their five Float values have their answers fixed in the class. Kind 1 always answers "FaceReshape", and the fallback kinds always answer an effect built over an empty list. A five-Float effect with another name, or one that should apply a fixed set of effects, cannot use this class without yet another kind. Let whoever creates such a callback choose the name it answers with, or the effects it answers with. Callbacks created from a kind number alone must answer as they do today, and the Float checks must stay.

Two of the answers in invoke do not depend on what is passed in. Kind 1 touches its Float arguments and returns the literal "FaceReshape". The default branch unboxes five Floats, ignores the values and returns new CompositeEffect(EmptyList.INSTANCE). In both the arguments are only checked, and the useful part of the answer is a constant written into the branch. The only thing a creator can set is kind, so that constant cannot be influenced from outside.

That makes the class narrower than its job. It exists so that one Function5 can serve several callbacks, yet a second effect with five Float settings and its own name needs a new case that differs from kind 1 only in a string. The fallback is more limited still: it can only ever produce an effect with nothing in it. I know that the rotate slot in the video effect code is filled with MultiLambda5(6), so that slot gets an empty effect whatever the five values are.

One way out is to keep growing the switch, with a new number for each name or set of effects. I reject that because the default branch accepts every number it does not recognise. Claiming a new number would silently change what an existing creator of that number gets, and it would put more constants in the class instead of letting the creator supply them. Holding the name and the effects as state on the object, next to kind, avoids both problems.

The next question is how a creator supplies them. A public constructor taking a kind plus a name would allow senseless pairs, such as a name on a kind that answers with effects, and I would then have to reject those or ignore them. Two static factories read better: named(String) always creates kind 1, and withEffects(List) always creates kind 6. I pick 6 because it already reaches the default branch and is in use with that meaning. A private constructor takes all three values, and the public one delegates to it with "FaceReshape" and EmptyList.INSTANCE.

With values it looks like this. new MultiLambda5(1) invoked with 0.1f, 0.2f, 0.3f, 0.4f and 0.5f gives "FaceReshape" now and gives the same afterwards, because the public constructor stores that string. Getting "BodyReshape" for the same five values is impossible now; MultiLambda5.named("BodyReshape") returns exactly that. new MultiLambda5(6) invoked with 1f, 0f, 0f, 0f and 0f still builds a CompositeEffect over EmptyList.INSTANCE, while withEffects given a list of one effect builds one over a list holding that single element.

The argument checks stay in place ahead of both returns. A null fifth argument to a callback from withEffects still fails at ((Float) e).floatValue(), before any effect is built, just as it does for kind 6 today. The fallback also keeps building a new CompositeEffect on each call. Sharing one instance would be a separate decision, since an effect may well carry state of its own.

The list needs a little care because it is read on every call, possibly long after creation. If I kept the caller's own list, changing it later would change what the callback answers, so withEffects takes a copy. An empty list is fine and amounts to kind 6. A null list fails in the copy, and named refuses a null name straight away, so neither turns up later as a strange answer from invoke. The elements themselves are not checked here; something that is not an effect would probably only fail once CompositeEffect is used.

The field is a raw List, which suits a class that already implements Function5 raw. CompositeEffect accepts EmptyList.INSTANCE today, so its parameter is probably a plain List of effects and takes the field with at most an unchecked warning. That still has to be checked against its constructor. The comments need attention too: the one above the default branch promises an empty list, which is no longer always true, and the same sentence sits in the text kept under case 5, so I correct both. The class comment should mention the two choices.

Tests should pin the old answers first: kind 1 gives "FaceReshape", and kind 6 gives an effect with no members. After that, a chosen name comes back unchanged, and chosen effects arrive in their order and do not change when the source list is altered after creation. One case with a wrongly typed argument, such as an Integer in fifth place, should show that callbacks from both factories still throw ClassCastException.

@@ -6,15 +6,49 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One Function5 serves several callbacks chosen by kind. The argument types expected depend on
  * kind, and a mismatch fails at the cast.
+ *
+ * The kinds that ignore their argument values answer with something fixed at creation: a name
+ * for kind 1, a list of effects for the fallback. Use {@link #named} or {@link #withEffects} to
+ * choose it; the public constructor keeps the defaults.
  */
 public final class MultiLambda5 implements Function5 {
     public final int kind;
+    // Answer of kind 1.
+    private final String name;
+    // Content of the effect that the fallback kinds answer with.
+    private final List effects;
 
     public MultiLambda5(int kind) {
+        this(kind, "FaceReshape", EmptyList.INSTANCE);
+    }
+
+    private MultiLambda5(int kind, String name, List effects) {
         this.kind = kind;
+        this.name = name;
+        this.effects = effects;
+    }
+
+    /**
+     * A callback of kind 1 that checks five Floats and answers with the given name.
+     */
+    public static MultiLambda5 named(String name) {
+        Objects.requireNonNull(name, "name");
+        return new MultiLambda5(1, name, EmptyList.INSTANCE);
+    }
+
+    /**
+     * A callback of kind 6 that checks five Floats and answers with an effect made of the given
+     * effects, in their order. The list is copied, so later changes to it have no influence.
+     */
+    public static MultiLambda5 withEffects(List<?> effects) {
+        return new MultiLambda5(6, "FaceReshape", new ArrayList<Object>(effects));
     }
 
     @Override
@@ -41,7 +75,7 @@
                 ((Float) c).getClass();
                 ((Float) d).getClass();
                 ((Float) e).getClass();
-                return "FaceReshape";
+                return this.name;
             case 2:
                 // Kinds 2 to 4 forward unchanged to three different text context menu entries.
                 throw new IllegalStateException("library case");
@@ -64,17 +98,17 @@
                 /* library case 5: the library's own code, kept as text out of the build
                 return ProcessTextApi23Impl.b((Context) a, (ResolveInfo) b, (Boolean) c, (CharSequence) d, (TextRange) e);
             // Any other kind checks five Floats, ignores their values, and returns an effect with
-            // an empty list.
+            // the list fixed at creation, which is empty unless withEffects supplied one.
                 */
             // Any other kind checks five Floats, ignores their values, and returns an effect with
-            // an empty list.
+            // the list fixed at creation, which is empty unless withEffects supplied one.
             default:
                 ((Float) a).floatValue();
                 ((Float) b).floatValue();
                 ((Float) c).floatValue();
                 ((Float) d).floatValue();
                 ((Float) e).floatValue();
-                return new CompositeEffect(EmptyList.INSTANCE);
+                return new CompositeEffect(this.effects);
         }
     }
 }
